Tapping any of the seven views on this screen hides it for good: nothing in the screen brings it back, so one mistaken tap can only be corrected by opening the screen again. When the activity is recreated, for instance on rotation, the opposite happens and every hidden view silently reappears.

Make hiding reversible and consistent. Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Which views are hidden, and in what order, should survive recreation. Click tracking should stay as it is.

Each of the views A through G has its own click listener, and each listener does two things: it sets its view to INVISIBLE and then hands the clicked view to CdpAutoTrackHelper. The comment beside A's listener says outright that no code here restores visibility. A tap is therefore a one-way step for as long as this instance of the activity lives.

The second half of the problem is what happens when the instance does not live. The visibility of a plain View is not part of the hierarchy state the framework saves by itself, and the listeners record nothing anywhere else. After a rotation a fresh instance inflates the layout and wires the views again, so whatever the layout declares is what the user sees. A hidden view comes back without anyone asking for it.

Those two behaviours contradict each other, and both come from one gap: the screen has no memory of what it has hidden. The only record is the visibility flag on each view, which has no order and dies with the view. Once the activity keeps an ordered record of its own, undoing a tap and surviving recreation are both small operations on that record.

I keep the record as an ArrayList of view ids, mHiddenViewIds, oldest first. Ids are the right thing to hold because they are still meaningful to the next instance, whereas View references belong to a hierarchy that is about to be thrown away. A set of seven booleans would survive recreation too, but it would lose the order, and the order is what makes stepping back predictable.

All seven listeners have to go through the same path, or the record would be wrong for whichever one was missed. I put the hiding and the recording together in hideView and call it where each listener sets the visibility today. The listeners keep their shape, and the tracking call stays after the hiding, so the helper still receives the clicked view once it is already invisible. I considered collapsing the seven anonymous classes into one shared listener, but that is a separate tidy-up and the behaviour does not need it.

INVISIBLE stays the way of hiding. It keeps the view's space, so the remaining views do not move under the user's finger, and a view that returns lands exactly where it was. The explanation of that choice moves from A's listener to hideView, and the remark that nothing restores visibility goes, since it stops being true.

For the undo gesture I choose Back. A visible undo button would need a place in the layout and a label, which reach beyond this class, and a long press on empty space is something nobody would discover. Back already means stepping out of the latest thing, so onBackPressed first asks showLastHiddenView to bring one view back, and only when that reports that nothing is hidden does it call the superclass. A user who has hidden nothing sees the usual Back behaviour on the first press.

Take a user who taps B and then D and then presses Back. With the present lines both views are INVISIBLE and the press goes to the default handling, which leaves the screen. With the new lines the list holds B's id followed by D's id; the first press removes D's id and makes D visible, the second does the same for B, and the third finds the list empty and leaves the screen.

Now take the same two taps followed by a rotation. Today the new instance shows both B and D, as though neither tap had happened. With the new lines onSaveInstanceState writes the two ids under KEY_HIDDEN_VIEW_IDS, and restoreHiddenViews in the new instance passes them through hideView in the same order. B and D are invisible again, and the next Back still brings back D first, because the list has been rebuilt in the order in which it was saved.

The restoring call belongs after G's listener is attached, inside onCreate, where savedInstanceState is at hand and the layout has been inflated. Going through hideView instead of setting the flag directly means the new instance's list is filled as a side effect, so there is no second place that has to keep the two in step. No click is reported for restored views, because tracking lives in the listeners and the restoring path never touches them. Bringing a view back with Back is not reported as a click either.

A few edges deserve care. On a first launch the bundle is null, and a bundle may also lack the key, so restoreHiddenViews returns early in both cases. An id that no longer resolves to a view is skipped and never enters the list, which lets showLastHiddenView rely on every entry being findable. An invisible view receives no touches, but a click can still be performed on it from code; hideView checks for the id before adding it, so such a click cannot make a later Back press appear to do nothing.

The saved bundle receives a copy of the list, not the live one. An activity can save its state and then carry on, and I do not want later taps to alter a bundle that has already been handed over. Restoring to VISIBLE is safe because a view has to be visible before a user can tap it, so that is the state it had just before it was hidden.

The header comment says that every lifecycle callback has monitoring hooks and is final. I reword it to name the six callbacks that are bracketed, and add what Back and the saved state do. The two overrides I introduce are not final: a subclass, if there is one, may already override them, and sealing them would break it for no gain. One thing still has to be checked outside this class, namely the target SDK and whether the application opts in to the newer back callbacks, because onBackPressed is not called when those are in force.

A test should pin down the order and the boundary. Clicking B and D and pressing Back should leave D visible and B invisible with the activity not finishing; a second press should show B, and a third should finish it. Recreating the activity after the two clicks should leave both invisible, with Back still returning D first. A further case should perform a click twice on the same view and confirm that a single Back press clears it, and another should confirm that each real click reaches the tracking helper while restoring and undoing do not.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with seven views, A through G, and makes each one hide itself on click before
  * passing the click to an auto-tracking helper. It then shows a short toast from a string
- * resource. Every lifecycle callback surrounds its superclass call with pre and post monitoring
- * hooks. All of them are final, so that bracketing cannot be overridden.
+ * resource. Back brings the hidden views back one at a time, latest first, and the hidden views
+ * are kept in the saved instance state, so a recreated screen looks as it was left. The create,
+ * start, resume, pause, stop and destroy callbacks surround their superclass calls with pre and
+ * post monitoring hooks. All six are final, so that bracketing cannot be overridden.
  */
 package com.weldemex.kuozhi.cuour.zksoxmtyyp;
 
@@ -16,7 +18,16 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class ViewSetActivity extends Activity {
+
+    // Saved instance state key for the ids of the hidden views, oldest first.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a click, in the order they were hidden. The last entry is the
+    // one that Back brings back next.
+    private final ArrayList<Integer> mHiddenViewIds = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,9 +42,7 @@
         mTvTestA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space, so the layout does not
-                // reflow; no code here restores visibility.
-                mTvTestA.setVisibility(View.INVISIBLE);
+                hideView(mTvTestA);
                 // The tracking helper gets the clicked view after it has been hidden.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -43,7 +52,7 @@
         mTvTestB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvTestB.setVisibility(View.INVISIBLE);
+                hideView(mTvTestB);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -51,7 +60,7 @@
         mTvTestC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvTestC.setVisibility(View.INVISIBLE);
+                hideView(mTvTestC);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -59,7 +68,7 @@
         mTvTestD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvTestD.setVisibility(View.INVISIBLE);
+                hideView(mTvTestD);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -67,7 +76,7 @@
         mTvTestE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvTestE.setVisibility(View.INVISIBLE);
+                hideView(mTvTestE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -75,7 +84,7 @@
         mTvTestF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvTestF.setVisibility(View.INVISIBLE);
+                hideView(mTvTestF);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -85,10 +94,13 @@
         mTvTestG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvTestG.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                hideView(mTvTestG);
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // Needs the inflated layout, so it follows the lookups above.
+        restoreHiddenViews(savedInstanceState);
 
         new Button(this).setVisibility(View.VISIBLE);
 
@@ -136,4 +148,56 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clicks after this point do not alter the saved state.
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, new ArrayList<>(mHiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden view left to bring back.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE rather than GONE keeps the view's space, so the layout does not reflow.
+        view.setVisibility(View.INVISIBLE);
+        // A click performed from code can reach a view that is already hidden; it must not be
+        // recorded twice.
+        if (!mHiddenViewIds.contains(view.getId())) {
+            mHiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Returns false when no view is hidden.
+    private boolean showLastHiddenView() {
+        if (mHiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = mHiddenViewIds.remove(mHiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds mHiddenViewIds in that order too.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
